In the control groups that already support arrow navigation (the control types whose left and right arrows move focus within a group), there is no quick way to reach either end of a group. Getting from the middle of a long run of boxes to its first or last member takes one arrow press per control. Home and End should jump straight to the first or last control of the current group that can take focus. The landing control should be checked, just as an arrow step does. Other controls, and Home or End with Ctrl, Alt or Shift held, should behave as they do today.

Today processKeyEvent gives a key on a panel control to the panel first, through processKeyPress, when it is a press. Anything the panel leaves unconsumed then reaches the arrow and Tab block. Left and right go to handleSpecialControl, which accepts control types 4, 5 and 6. Up and down go to handleNavigationKey, which also accepts type 2. Both hand the real work to moveFocusWithin, and that method moves exactly one step through the group.

The group bounds are implicit in moveFocusWithin. Going forward, it scans later indexes and stops, without focusing, at the first control with isAttribute7. Going backward, it does nothing if the control itself has isAttribute7. Otherwise it tries earlier controls and stops after trying one that has isAttribute7. So a group starts at an isAttribute7 control, or at index 0, and ends just before the next one, or at the last control.

Home and End are not in that block. On such a control they pass through processKeyPress. The control branch then ends without returning, so they go on to the Tab check, the application panel's processKeyPress and finally super.processKeyEvent. None of these knows about groups, so the only way to the edge of a group is one arrow press per control.

I want Home and End to use exactly the same group bounds as the arrows, so the two never disagree about where a group starts. I add a method that works these bounds out. For End, it finds the last index before the next isAttribute7 control after the current one, or count - 1 if there is none. It then tries indexes from that edge back down towards the current control. For Home, it mirrors the backward rule: a control that is itself isAttribute7 is already at the start and nothing happens. Otherwise the start is the nearest earlier isAttribute7 control, or 0, and the method tries indexes from there up towards the current control. Trying from the edge inwards means a disabled, invisible or read-only control at the very edge is passed over for the nearest one that can take focus. The current control is never tried, because both scans stop before its index.

Each landing uses focusControl with selectCheckBox and moveFocus both true, exactly as moveFocusWithin does. So isAttribute8 controls are skipped the same way, and the FieldCheck de-focus check and isKeyConsumed still apply. A CheckBoxControl2 that receives focus is checked, as an arrow step does. That focus-and-check sequence now appears four times, so I move it into a small static helper. moveFocusWithin keeps its loop structure and its isAttribute7 tests in the same order, so its behaviour stays the same.

The decision about which controls take the key sits in a new method beside handleNavigationKey and follows the same pattern. For types 4, 5 and 6 it returns true on every event kind, so press and release are both consumed, but focus only moves on press. I limit it to the left/right set rather than the up/down set. Type 2 takes only vertical arrows today, and I would rather not give Home and End a meaning where horizontal movement was deliberately left out.

In processKeyEvent I put the Home/End test after the arrow and Tab block, inside the control branch, and only for unmodified keys (no Ctrl, Alt or Shift). It returns only when the key is consumed. Home and End on any other control, or with a modifier, still fall through to the application panel and the default handling exactly as now, so text fields keep their caret behaviour. I don't fold Home and End into the arrow condition. That block always returns, and it would quietly cut every control's Home key off from the application panel.

The ordering still lets the panel win: processKeyPress runs first on press, and if it consumes Home or End, processKeyEvent returns before my test. Menu navigation and type-ahead queueing also run earlier, so a queued Home is replayed later through the same path.

Here is an example with controls 3 (isAttribute7), 4, 5, 6 (isAttribute7) and 7, all of type 4 and able to take focus. With focus on 4, End today travels the full unconsumed path described above and focus stays on 4. Under the new lines the scan finds isAttribute7 at 6, so the last index is 5. It tries 5, focuses it and checks it if it is a check box. With focus on 5, Home finds isAttribute7 at 3, tries 3 and lands there. If 3 were disabled, it would try 4 next. With focus on 3, Home does nothing and the event is still consumed, just as a left arrow on 3 does nothing today.

Other edge cases: End on the last control of a group has no index to try, and Home on a control with no earlier isAttribute7 starts from index 0. If every candidate refuses focus, nothing moves, and the key is still consumed because the control type accepted it. That matches the arrows.

A test should pin down the group bounds on both sides against the example above, for both Home and End. It should check that the end control itself is reachable and that the next group's first control is not. It should show that inaccessible edge controls are skipped inwards and that a focused check box ends up checked. It should also show that Shift+End in a text field and Home on a type 2 control are left untouched.

Last, the file's header comment lists Tab and arrow traversal among the manager's jobs. I extend that sentence so it mentions Home and End jumping to group edges, keeping the summary accurate.

@@ -5,7 +5,8 @@
  * the key in turn to menus, terminal windows, the control, its panel and the enclosing application
  * panel, then falls back to the default handling. Tab and arrow traversal, and Swing's traversal
  * queries, walk a panel's controls by index, step into and out of notebook pages and treat
- * check-box runs as groups. A background thread replays queued keys to whichever component owns
+ * check-box runs as groups; Home and End jump to the first or last control of such a group. A
+ * background thread replays queued keys to whichever component owns
  * focus on the event thread.
  */
 package se.zenmelia.phantom.client;
@@ -427,6 +428,18 @@
 				return;
 			}
 
+			// Unmodified Home and End jump to the edges of the control's group for the types
+			// handleGroupEdgeKey accepts; for any other control they continue unchanged to the
+			// application panel and default handling.
+			boolean home = key == KeyEvent.VK_HOME;
+			boolean end = key == KeyEvent.VK_END;
+			if ((home || end) && !ctrl && !alt && !shift) {
+				if (handleGroupEdgeKey(control, event, end, press)) {
+					event.consume();
+					return;
+				}
+			}
+
 		} else if (component instanceof JRootPane && press) {
 			// find the panel held by the root pane
 			Container container = ((JRootPane)component).getContentPane(); 
@@ -603,6 +616,22 @@
 	}
 
 	/**
+	 * Home and End are taken by the same control types as left and right; like the arrows, every
+	 * event kind is consumed, but focus moves only on press.
+	 */
+	private boolean handleGroupEdgeKey(PControl control, KeyEvent event, boolean end, boolean press) {
+		int type = control.getType();
+		switch (type) {
+			case 4:
+			case 5:
+			case 6:
+				if (press) moveFocusToGroupEdge(control, event, end);
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forward: scans later controls by index and stops without focusing at the first isAttribute7
 	 * control. Backward: a control that is itself isAttribute7 does not move; otherwise it tries
 	 * earlier controls and stops after trying one marked isAttribute7. Example: controls 3
@@ -620,29 +649,67 @@
 			for (int i = index + 1; i < count; i++) {
 				control = panel.getControl(i);
 				if (control.isAttribute7()) return;
-				if (focusControl(control, event, origin, true, true)) {
-					if (control instanceof CheckBoxControl2) {
-						CheckBoxControl2 checkBoxControl = (CheckBoxControl2)control;
-						checkBoxControl.check();
-					}
-					return;
-				}
+				if (focusGroupControl(control, event, origin)) return;
 			} 
 		} else {
 			if (control.isAttribute7()) return;
 			// backtracking
 			for (int i = control.getIndex(); --i >= 0;) {
 				control = panel.getControl(i);
-				if (focusControl(control, event, origin, true, true)) {
-					if (control instanceof CheckBoxControl2) {
-						CheckBoxControl2 checkBoxControl = (CheckBoxControl2)control;
-						checkBoxControl.check();
-					}
-					return;
-				}
+				if (focusGroupControl(control, event, origin)) return;
 				if (control.isAttribute7()) break;
 			}
 		}
+	}
+
+	/**
+	 * Uses the group bounds of moveFocusWithin: a group starts at an isAttribute7 control (or
+	 * index 0) and ends just before the next one (or at the last control). End tries controls from
+	 * the group's end back towards the current one, Home from the group's start forward; a control
+	 * that is itself isAttribute7 does not move on Home. Example: controls 3 (isAttribute7), 4, 5
+	 * and 6 (isAttribute7); End from 4 tries 5, Home from 5 tries 3, then 4.
+	 */
+	private void moveFocusToGroupEdge(PControl control, KeyEvent event, boolean end) {
+		PControl origin = control;
+		PPanel panel = control.getPPanel();
+		int index = control.getIndex();
+		if (end) {
+			int count = panel.getControlCount();
+			int last = count - 1;
+			for (int i = index + 1; i < count; i++) {
+				if (panel.getControl(i).isAttribute7()) {
+					last = i - 1;
+					break;
+				}
+			}
+			for (int i = last; i > index; i--) {
+				if (focusGroupControl(panel.getControl(i), event, origin)) return;
+			}
+		} else {
+			if (control.isAttribute7()) return;
+			int first = 0;
+			for (int i = index; --i >= 0;) {
+				if (panel.getControl(i).isAttribute7()) {
+					first = i;
+					break;
+				}
+			}
+			for (int i = first; i < index; i++) {
+				if (focusGroupControl(panel.getControl(i), event, origin)) return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to a control within a group; a check box that gets focus is also checked.
+	 */
+	private static boolean focusGroupControl(PControl control, KeyEvent event, PControl origin) {
+		if (!focusControl(control, event, origin, true, true)) return false;
+		if (control instanceof CheckBoxControl2) {
+			CheckBoxControl2 checkBoxControl = (CheckBoxControl2)control;
+			checkBoxControl.check();
+		}
+		return true;
 	}
 	
 	/**
